The card status confirmation screen reports failures inconsistently. Only a status change the server rejects writes its message into the error line under the card. An empty response, an unexpected failure while reading the response, or a lost connection shows a dialog but leaves the error line untouched, so it may still hold the text of an earlier attempt. That old text also stays while a new request runs. A rejection without a message shows a blank dialog and a blank line. The error line is also lost when the screen is recreated. The line should always describe the latest attempt.

Today submitStatusChange has four ways to end without success, and they behave differently. In the branch where the server answers with a code other than "000", the code dismisses the progress dialog, calls errorMessageView.setText with the server message, and shows CustomDialog.showDialogError with the same message. In the null-body branch it shows the dialog with getString(R.string.generalError) and then dismisses the progress dialog. The catch block dismisses and shows the same general error dialog. onFailure dismisses, logs, and shows the connection error dialog. Only the first path touches errorMessageView. Nothing ever clears it.

The effect is that the error line can contradict the dialog. Take one run where the server rejects the change with errorCode "051" and errorMessage "Card already blocked". Both the dialog and the line say "Card already blocked". The user presses done again, and the network is down this time. The dialog shows the connection error text, but the line under the card still reads "Card already blocked". If the second attempt had succeeded instead, ChangeCardStatusSucc would open. On returning to this screen the user would still see a rejection message for a change that went through.

A second gap is the rejection without a message. If the server sends a non-"000" code with a null or blank errorMessage, the line and the dialog both get that value, and the user sees nothing that explains the failure. The general error string already exists for responses this code cannot make sense of, and it fits this case.

The third gap is recreation. onCreate fills every view from intent extras, and that survives a rotation. The error line is only written from the callback, so a plain TextView loses it when the activity is rebuilt. After a rotation the screen looks as if nothing had gone wrong.

I want one place that handles a failed submission. It should close the progress dialog if it is still showing, choose the text, put it in the error line, and show the dialog with that same text. Every failure path will call it with the text it already uses. The rejection branch passes the server message. The null-body and catch paths pass the general error string. onFailure passes the connection error string. Because of this, the dialog texts stay exactly what they are today for every case where a non-empty message exists. The only dialog difference is the blank-message case, which now falls back to the general error text. The helper takes the ProgressDialog as a parameter, because the dialog is a local created in submitStatusChange and the anonymous callback already captures it as final.

I considered a smaller fix: add errorMessageView.setText calls next to each existing showDialogError call and leave the structure alone. That would repeat the dismiss-check, set-text and show-dialog sequence four times. The fallback rule for blank messages would also have to be copied into each branch, and the null-body branch already differs from the others in the order it dismisses. A single helper makes the invariant hold by construction: whatever the dialog says, the line says too.

For a blank message, I treat null, an empty string and whitespace-only text the same way, using a trim check in plain Java. The connection and general error strings come from resources and are not blank, so the fallback only matters for the server-supplied message. The success check stays exactly as it is. It calls getErrorCode().equals("000") on the body. A null error code still throws inside the try, and the catch still reports the general error text. I do not switch to a null-safe comparison, because that would move the null-code case into the rejection branch and change what the user sees.

Clearing belongs at the start of submitStatusChange, right after the progress dialog is shown. From that point the line holds nothing until the callback reports a failure, and a successful submission leaves it empty. I use a small helper that sets empty text, so the submission code reads as intent rather than as a view call. The done button's comment already describes what each press does, so it should also say that each press clears the line.

For recreation, I save the line's current text in onSaveInstanceState under a private key and restore it in onCreate right after errorMessageView is found, when a saved bundle exists. I declare the override public. Widening access is allowed whichever of its ancestors TemplateMng inherits the method from, and it still compiles if TemplateMng already overrides it publicly. It calls super first, so whatever TemplateMng or the platform saves is kept. The restore only writes when the key is present. A first launch therefore leaves the line as the layout defines it, which matches the current behaviour where onCreate never writes to it.

Some things stay as they are. The Retrofit instance is still built per submission against the same base URL. The request is still built from the session branch code, the shadow account token, action "1" and newStatusCode. The extras passed to ChangeCardStatusSucc do not change, and the existing log calls stay. In the rejection branch, the isShowing check after the if/else still finds the dialog already closed, because the helper dismisses it. The comment there stays true, and I extend it to mention the fallback. The null-body branch used to dismiss after showing the dialog. It now dismisses first, like the other failure paths, which makes no visible difference.

One edge case is a failure inside the helper itself. Suppose the rejection branch calls it and showDialogError throws. The catch then calls the helper again with the general error text. The progress dialog is already gone, so the isShowing check skips the dismiss, and the line and dialog end up with the general error. That is the same fallback as today's catch block, with the line now included. A second edge case is the callback arriving after the activity has been recreated. The callback still refers to the old instance's views, as it does today. The saved text covers the case where the error was shown before the rotation, and I am not changing in-flight handling here.

Working through the examples with the new code: the "051" rejection with "Card already blocked" gives the same dialog and line as before. The following connection failure now clears the line when the request starts, then writes the connection error text into both the line and the dialog. A rejection with errorMessage null, or "   ", used to give an empty dialog and an empty line. It now gives the general error text in both. A successful submission after an earlier rejection leaves the line empty instead of still showing the rejection.

The class header comment describes the outcomes, so it needs to say that every failure also writes the error line, that the line is cleared on each submission, and that it is kept across recreation. I also add a short comment on the onFailure branch and on the restore block, so the reason for each stays next to the code.

For tests, the existing credit card tests already reach this screen after ChangeCardStatus starts it, so new cases fit there. One case should put text into the error line, trigger a submission that fails at the transport level, and assert that the line then holds the connection error string, not the old text. Another should answer with a non-"000" code and a blank message and assert that both the line and the dialog show the general error string. A third should recreate the activity after a failure and check that the line still holds the same text. A success case should confirm that the line is empty once ChangeCardStatusSucc has been started.

@@ -4,7 +4,8 @@
  * the token and the new status code as the status, and sends it through a Retrofit instance built
  * for that call. A progress dialog that cannot be cancelled stays up until the callback finishes.
  * An error code of "000" opens ChangeCardStatusSucc with the server message; any other outcome
- * stays on this screen and shows an error dialog.
+ * stays on this screen, shows an error dialog and leaves the same text in the error line under the
+ * card. The error line is cleared when a new submission starts and kept across recreation.
  */
 package com.bratavik.mobile.creditcard;
 
@@ -37,6 +38,9 @@
 
 public class ChangeCardStatusConf extends TemplateMng {
 
+    /** Bundle key under which the error line text survives recreation of the activity. */
+    private static final String STATE_ERROR_MESSAGE = "errorMessageText";
+
     public ITextView cardNumberView, cardNameView, newStatusView, errorMessageView;
 
     public IButton backButton, doneButton;
@@ -63,6 +67,10 @@
         progressBar.setCancelable(false);
         progressBar.setMessage(getResources().getString(R.string.loading));
         progressBar.show();
+
+        // A message left from an earlier attempt would otherwise stay under the card while the
+        // new request runs and after it succeeds.
+        clearErrorMessage();
 
         SessionManager session = new SessionManager(this);
         HashMap<String, String> detail = session.getSessionDetails();
@@ -113,11 +121,9 @@
                             Log.e("onFailure $$$$$$$$$$$","$$$$$$$$$$$$$$$$$$$$$$ ----4 * "+response.body().getErrorMessage());
 
                             // Dismissed before the error is shown, so the isShowing check that
-                            // follows finds the dialog already closed.
-                            progressBar.dismiss();
-                            errorMessageView.setText(response.body().getErrorMessage());
-
-                            CustomDialog.showDialogError(ChangeCardStatusConf.this, response.body().getErrorMessage());
+                            // follows finds the dialog already closed. A rejection without a
+                            // message falls back to the general error text.
+                            reportFailure(progressBar, response.body().getErrorMessage());
                         }
 
                         if (progressBar.isShowing()) {
@@ -126,31 +132,54 @@
                     } else {
                         // A null body is reported as a general error rather than a connection
                         // error.
-                        CustomDialog.showDialogError(ChangeCardStatusConf.this, getString(R.string.generalError));
-                        if (progressBar.isShowing()) {
-                            progressBar.dismiss();
-                        }
+                        reportFailure(progressBar, getString(R.string.generalError));
                     }
                 } catch (Exception s) {
                     s.printStackTrace();
-                    if (progressBar.isShowing()) {
-                        progressBar.dismiss();
-                    }
-                    CustomDialog.showDialogError(ChangeCardStatusConf.this, getString(R.string.generalError));
+                    reportFailure(progressBar, getString(R.string.generalError));
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponse<CardStatusChangeResponse>> call, Throwable t) {
-                if (progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
                 Log.e("onFailure $$$$$$$$$$$","$$$$$$$$$$$$$$$$$$$$$$ Message:"+t.getMessage());
                 // Transport failures get the connection error text, which keeps them apart from
-                // errors the server reports.
-                CustomDialog.showDialogError(ChangeCardStatusConf.this, getString(R.string.connectionError));
+                // errors the server reports, both in the dialog and in the error line.
+                reportFailure(progressBar, getString(R.string.connectionError));
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and reports a failed submission in the error line under the card
+     * and in an error dialog, so every failure path leaves the same text on the screen. A missing
+     * or blank message is replaced by the general error text.
+     */
+    private void reportFailure(ProgressDialog progressBar, String message) {
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        String shown = message;
+        if (shown == null || shown.trim().length() == 0) {
+            shown = getString(R.string.generalError);
+        }
+        errorMessageView.setText(shown);
+        CustomDialog.showDialogError(ChangeCardStatusConf.this, shown);
+    }
+
+    /**
+     * Empties the error line so it only ever describes the latest submission.
+     */
+    private void clearErrorMessage() {
+        errorMessageView.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error line does not keep its text through recreation by itself, so it is stored
+        // here and put back in onCreate.
+        outState.putString(STATE_ERROR_MESSAGE, errorMessageView.getText().toString());
     }
 
     @Override
@@ -159,6 +188,13 @@
 
 
         errorMessageView = findViewById(R.id.errorMessagesTxt);
+        // Puts back the error line from before a recreation, such as after a rotation.
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedError != null) {
+                errorMessageView.setText(savedError);
+            }
+        }
         cardNumberView = findViewById(R.id.cardNumberTxt);
         cardNumberView.setText(getIntent().getStringExtra("cardNum"));
         cardNameView = findViewById(R.id.cardNameTxt);
@@ -184,8 +220,8 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every press sends a new request; the progress dialog opened by
-                // submitStatusChange covers the screen until the callback runs.
+                // Every press sends a new request and clears the error line; the progress dialog
+                // opened by submitStatusChange covers the screen until the callback runs.
                 submitStatusChange();
             }
         });
